Clearing the browsing history is unreliable on this screen. If a history load is still on its way when the user taps the clear button, its answer arrives afterwards and puts the old entries back on screen. The clear action also empties the very list object the repository returned and the adapter still holds, without telling the adapter. An empty load result likewise leaves the previous entries inside the adapter. Once the user clears the history, the screen should stay empty, and the list should always hold exactly what is on screen.

Today the screen keeps its history in mList, and the adapter and the repository share that same object. In loadHistory the success callback assigns mList = articleNewsBeanList and then calls browseHistoryAdapter.setLists(articleNewsBeanList) when the result is not empty. After a successful load with a non-empty result, mList, the adapter's contents and whatever the repository handed over are one list instance.

The clear handler calls delectBrowseHistory(), then mList.clear(), then hides the RecyclerView and shows tv_empty. Its own comment says the adapter keeps its items. That is only half true. Because mList is the adapter's list, mList.clear() empties the adapter's data behind its back, and nothing tells the adapter. The adapter's item count drops to zero with no notification. The list is hidden at that moment, so nothing breaks right away. But the adapter and the RecyclerView no longer agree, and the repository's list is wiped too, which matters if the repository probably keeps or reuses it.

The second problem is timing. onResume calls loadHistory on every resume, and the repository answers through a callback at some later point. Nothing connects that answer to what the user did in between. Suppose the screen resumes, a load starts, and the user taps "清空" before the answer comes. The screen goes empty at once, as the file header promises. Then getSuccess runs with the history as it stood before the delete, and it makes the RecyclerView visible again with every entry. To the user the clear looks ignored, even though the delete request was sent.

The same gap lets two overlapping loads finish out of order. A quick pause and resume starts a second load before the first returns. Whichever answer arrives last wins, even if it is the older one.

The third problem is the empty branch of getSuccess. It hides the list and shows tv_empty but never gives the adapter anything, so the adapter goes on holding the previous entries. The comment there admits this. Hidden stale data is harmless only as long as nothing relies on the adapter, and the click listener does rely on it through getContent(position).

The aim is one rule. Whatever is on screen comes from one place, that place owns its own copy of the data, and a clear or a newer load makes any older pending answer irrelevant.

For the ownership part, I add a private showHistory(List) helper. It copies the incoming entries into a fresh ArrayList, stores that copy in mList, and passes the copy to setLists. It then chooses between the RecyclerView and tv_empty based on the size. The adapter gets the copy in both branches, so an empty result really empties it. The fragment never mutates a list it did not create. The clear handler stops calling mList.clear() and calls showHistory with a new empty list instead, so the adapter is told through setLists like any other change. I expect setLists to notify the adapter, since the current load path already relies on it to show new data. That still has to be checked in the adapter, but this fix needs nothing more from it than the load path already does.

For the timing part, I add an int field, mLoadGeneration. loadHistory takes final int generation = ++mLoadGeneration before calling the repository. The success callback returns early unless generation still equals mLoadGeneration. The clear handler also increments mLoadGeneration after sending the delete, so every load started before the clear is stale when it answers. A newer load makes older ones stale the same way, which settles the out-of-order case. All of this runs on the main thread, where clicks and lifecycle callbacks arrive and where the callback already touches views, so a plain int is enough. getFailed does nothing today and nothing changes there, so a stale failure needs no check.

I considered other approaches. One is a boolean "cleared" flag that blocks the next success. But a flag has to be reset at the right time, and it does nothing for two overlapping loads. A counter covers both cases with one comparison. Another option is to wait for the delete to finish before showing the empty state, but delectBrowseHistory in the repository takes no callback, and changing its signature belongs to another file. The immediate empty state stays as the header describes it. The header just needs to say that answers to earlier loads are now dropped.

Take an example where the repository returns a list L of three entries. Under the current code, mList and the adapter both point at L. Tapping clear empties L itself, so the adapter reports zero items without any notification, and the repository's L is empty too. With the change, mList is a three-entry copy and L is untouched. Tapping clear hands the adapter a new empty list through setLists, and L keeps its three entries.

Now the race. A resume starts a load, and mLoadGeneration becomes 1. The user taps clear, the delete is sent, the empty state shows, and mLoadGeneration becomes 2. Then the three-entry answer arrives. Under the current code the list reappears with three rows. With the change, the callback compares 1 with 2 and returns, and the screen stays empty. The next resume starts load 3, and that load shows whatever the server now holds. If the delete really failed, the entries come back at that point, which is honest.

A few edge cases remain. The first load after onViewCreated behaves as before, because nothing else has moved the counter. An empty first result still shows tv_empty, and the adapter gets an empty list instead of keeping its initial null contents. Tapping clear on an already empty screen still sends the delete request, as it does now. Only the local state changes are different. The item click path still reads from the adapter. After a clear the adapter now holds exactly the empty list that is shown, so a stray click can no longer resolve to an entry the user just cleared.

Some comments become false and have to change. The file header needs to mention dropped stale answers. The javadoc on mList has to say it holds the fragment's own copy, replaced rather than emptied. The comment in the clear handler, which says the adapter keeps its items, goes away. So does the remark in getSuccess that the adapter keeps whatever it held before, since showHistory now takes over that choice. Callers are unaffected. BrowseHistoryActivity only builds the fragment through newInstance(openid), and nothing public changes.

A test should pin down three things. First, an answer arriving after a clear leaves tv_empty visible and the adapter empty. Second, of two overlapping loads only the later one's result is shown. Third, the list a successful load hands over keeps its size after the clear button is tapped.

@@ -5,7 +5,8 @@
  * from UserRepository, which either fills the adapter or switches to the empty-state text. Tapping
  * an entry opens TopicActivity or NewsDetailsActivity with the bean as the "data" extra. Clearing
  * sends a delete request to the repository and shows the empty state at once, without waiting for
- * a result.
+ * a result; any load that was still on its way at that moment is ignored when it answers, so the
+ * cleared entries cannot reappear. Only the answer to the most recent load is ever shown.
  */
 package com.dalrotor.news.fragment;
 
@@ -67,10 +68,16 @@
      */
     private String mOpenid;
     /**
-     * Replaced by the list from each successful load, and emptied when the user taps the clear
-     * button.
+     * The fragment's own copy of the entries on screen, which is also what the adapter holds. It is
+     * replaced by a copy of each successful load and by a new empty list when the user taps the
+     * clear button; it is never emptied in place.
      */
     private List<ArticleNewsBean> mList;
+    /**
+     * Bumped by every load and by every clear. A load's answer is applied only while its own
+     * number is still current, so answers superseded by a later load or by a clear are dropped.
+     */
+    private int mLoadGeneration;
     private BrowseHistoryAdapter browseHistoryAdapter;
 
     /**
@@ -146,12 +153,12 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The UI switches to the empty state right after the request is sent; the adapter
-                // keeps its items, and only the RecyclerView is hidden.
+                // The UI switches to the empty state right after the request is sent. Bumping the
+                // generation makes any load still in flight stale, so its answer cannot bring the
+                // cleared entries back; the adapter is handed an empty list as well.
                 delectBrowseHistory();
-                mList.clear();
-                mRecyclerView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                mLoadGeneration++;
+                showHistory(new ArrayList<ArticleNewsBean>());
             }
         });
     }
@@ -188,23 +195,17 @@
      */
     public void loadHistory() {
         //加载浏览历史
+        // Each load takes a new generation number; if a later load or a clear has moved the
+        // number on by the time the answer arrives, the answer is out of date and is dropped.
+        final int generation = ++mLoadGeneration;
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(getActivity()));
         userRepository.getBrowseHistory(new UserDataSource.BrowseHistoryDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeanList) {
-                mList = articleNewsBeanList;
-                // A result of size 0 hides the list and shows tv_empty, while the adapter keeps
-                // whatever it held before.
-                if (articleNewsBeanList.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    browseHistoryAdapter.setLists(articleNewsBeanList);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-
-
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                showHistory(articleNewsBeanList);
             }
 
             @Override
@@ -212,6 +213,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given entries on screen. The fragment keeps its own copy, so it never changes a list
+     * the repository handed over, and the adapter always holds exactly what is shown: a result of
+     * size 0 replaces the old entries instead of leaving them behind the hidden list, and shows
+     * tv_empty.
+     */
+    private void showHistory(List<ArticleNewsBean> articleNewsBeanList) {
+        mList = new ArrayList<>(articleNewsBeanList);
+        browseHistoryAdapter.setLists(mList);
+        if (mList.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     //清除浏览历史
